The feedback screen fails badly when its layout does not match what the screen expects. If the layout cannot be bound, the failure surfaces later as a bare null pointer deep inside view setup. If the container is missing, the exception says nothing about which view it was. If the reasons list, the submit button or the clear icon is missing, the screen opens anyway with no list, or with a submit button that does nothing, and no error at all. Any such mismatch should fail immediately, with a message that names the layout or the view and says what breaks.

Today onCreate inflates the layout with DataBindingUtil.inflate and casts the result straight to SearchBaseBinding. Two things can go wrong. If the resource is not bound to SearchBaseBinding, the cast throws a ClassCastException that names only the two classes. If the resource is not a data binding layout, inflate probably returns null. The code then reaches setContentView with a null view, which most likely fails inside the framework with a message that never mentions the feedback layout. The layout id also appears only as the bare number 2131558435 in the call, so nobody reading a crash could connect it to this screen.

The container check is the one place that already fails. It relies on KotlinIntrinsics.checkNotNull(layout) with no message, so the exception does not say whether the binding or the container was missing. The comment above it admits both cases end in the same anonymous throw.

The rest of onCreate goes the opposite way and hides every problem. The recycler, the submit button (checked twice) and the clear icon are each wrapped in `if (view != null)`, and the null case is skipped without a word. A layout without recyclerView gives a feedback form with no reasons to choose from. A layout without submitButton gives a form that can never be sent. Neither produces a crash or a log line. These views are the whole point of the screen, so skipping them quietly is worse than failing.

I want one rule for all of these: a required view that is missing stops onCreate at once, with an IllegalStateException that names the view and says what cannot work without it. A small private static generic helper, requireView(view, name, purpose), does this. It returns the view unchanged when present and throws otherwise. Being generic, it returns the field's own type, so recyclerView stays a RecyclerView and the submit and clear views can still be assigned to View as they are now. The message format is "Feedback layout has no <name> view; <purpose>", for example "Feedback layout has no submitButton view; feedback cannot be submitted".

For inflation I pull the resource id into a private constant, FEEDBACK_LAYOUT, so the messages can quote it and the call no longer carries a bare literal. The cast goes inside a try block. A ClassCastException becomes an IllegalStateException saying the layout is not bound to SearchBaseBinding, with the original exception kept as the cause. A null binding becomes an IllegalStateException saying the layout produced no data binding, with a hint about the layout tag. Once those checks pass, inflated is known to be non-null, so setContentView can take inflated.getRoot() directly and the container can be read from inflated rather than re-reading this.binding behind a null check.

I considered keeping KotlinIntrinsics.checkNotNull for the container and passing it a message. I don't know whether that class offers an overload with a message, and the file only calls the one-argument form. A plain IllegalStateException from the standard library is safer, and it matches the exceptions the other checks throw. The import stays where it is, since other code may still rely on that class and removing it is not part of this task. I also considered logging and carrying on. A feedback form without its list or submit button has nothing useful to show, though, and a log line is easier to miss than a crash during development.

The outer `if (second != null)`-style checks on this.binding stay. They cost nothing, and this.binding is a public field that other classes read. Only the inner view checks change from skipping to throwing. The comment on the container check is adjusted, because by that point only the container can be missing; a missing binding now fails earlier with its own message.

Ordering changes slightly for broken layouts. With a missing recyclerView, the exception now comes after the back callback is registered and the seven reasons are added, but before the submit button is shown or any click listener is set. That is harmless, because the activity does not finish creating anyway. With a correct layout, every step runs in the same order as before. The adapter still gets the same list of seven FeedbackListModel entries, the submit button is still set to visibility 0, and the clear icon and submit button still get FeedbackClickListener with markers 0 and 1. The IndexedAction assignment to the adapter payload is untouched.

Here are two examples. Suppose the layout lacks the recycler. Today onCreate completes, the screen shows no reasons, and submit stays clickable. With the new lines, onCreate throws IllegalStateException("Feedback layout has no recyclerView view; the reasons list cannot be shown"). Now suppose the layout lacks the container. Today checkNotNull throws an exception with no hint about the cause. With the new lines, the message reads "Feedback layout has no container view; window insets cannot be applied", and it is still raised before the insets listener is attached.

The second submitButton lookup, the one for the click listener, goes through the same helper with its own purpose text. The visibility step would normally catch a missing button first, but the binding field is read again there, so both sites stay consistent.

The existing tests use the real layout, where recyclerView, submitButton, clearIcon and searchInput all exist. They should pass unchanged, including the count of 7 items and the clear icon click. A useful extra test would start the activity with the real layout and assert that no exception is thrown and that the recycler's adapter is feedbackAdapter. Testing the failure messages would need a deliberately broken layout variant, which probably belongs in a separate test resource set if it is worth adding at all.

@@ -32,6 +32,7 @@
 
 public final class ActivityFeedback extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    private static final int FEEDBACK_LAYOUT = 2131558435;
     public SearchBaseBinding binding;
     public MultiViewAdapter feedbackAdapter;
     /**
@@ -57,15 +58,19 @@
         int noOffset = SearchBaseBinding.NO_OFFSET;
         // attachToParent is false and there is no parent, so the root is not attached anywhere
         // until setContentView.
-        SearchBaseBinding inflated = (SearchBaseBinding) DataBindingUtil.inflate(layoutInflater, 2131558435, null, false);
+        SearchBaseBinding inflated;
+        try {
+            inflated = (SearchBaseBinding) DataBindingUtil.inflate(layoutInflater, FEEDBACK_LAYOUT, null, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Feedback layout " + FEEDBACK_LAYOUT + " is not bound to SearchBaseBinding", e);
+        }
+        if (inflated == null) {
+            throw new IllegalStateException("Feedback layout " + FEEDBACK_LAYOUT + " produced no data binding; is it wrapped in a <layout> tag?");
+        }
         this.binding = inflated;
-        setContentView(inflated != null ? inflated.getRoot() : null);
-        SearchBaseBinding current = this.binding;
-        if (current != null) {
-            layout = current.container;
-        }
-        // Throws if the binding or its container is missing, before the insets listener is set.
-        KotlinIntrinsics.checkNotNull(layout);
+        setContentView(inflated.getRoot());
+        // Throws if the container is missing, before the insets listener is set.
+        layout = requireView(inflated.container, "container", "window insets cannot be applied");
         InsetsListener insets = new InsetsListener(12);
         ViewCompat.setOnApplyWindowInsetsListener(layout, insets);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -82,18 +87,14 @@
         this.feedbackAdapter = adapter;
         SearchBaseBinding second = this.binding;
         if (second != null) {
-            RecyclerView view = second.recyclerView;
-            if (view != null) {
-                view.setAdapter(adapter);
-            }
+            RecyclerView view = requireView(second.recyclerView, "recyclerView", "the reasons list cannot be shown");
+            view.setAdapter(adapter);
         }
         SearchBaseBinding third = this.binding;
         if (third != null) {
-            View view = third.submitButton;
-            if (view != null) {
-                // 0 is View.VISIBLE, so the button shows whatever its layout visibility was.
-                view.setVisibility(0);
-            }
+            View view = requireView(third.submitButton, "submitButton", "feedback cannot be submitted");
+            // 0 is View.VISIBLE, so the button shows whatever its layout visibility was.
+            view.setVisibility(0);
         }
         MultiViewAdapter listAdapter = this.feedbackAdapter;
         if (listAdapter != null) {
@@ -103,17 +104,24 @@
         }
         SearchBaseBinding fourth = this.binding;
         if (fourth != null) {
-            View view = fourth.clearIcon;
-            if (view != null) {
-                view.setOnClickListener(new FeedbackClickListener(this, 0));
-            }
+            View view = requireView(fourth.clearIcon, "clearIcon", "the search text cannot be cleared");
+            view.setOnClickListener(new FeedbackClickListener(this, 0));
         }
         SearchBaseBinding fifth = this.binding;
         if (fifth != null) {
-            View view = fifth.submitButton;
-            if (view != null) {
-                view.setOnClickListener(new FeedbackClickListener(this, 1));
-            }
+            View view = requireView(fifth.submitButton, "submitButton", "feedback cannot be submitted");
+            view.setOnClickListener(new FeedbackClickListener(this, 1));
         }
     }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming the missing view and what breaks
+     * without it.
+     */
+    private static <T> T requireView(T view, String name, String purpose) {
+        if (view == null) {
+            throw new IllegalStateException("Feedback layout has no " + name + " view; " + purpose);
+        }
+        return view;
+    }
 }
